During comment sync, a malformed reply from the server stops the whole update run. This happens when a reply's status is null, or when a success reply carries no data or no unique id. Such a reply should count as not updated (-1), and the other replies should still update and be reported one entry per reply, in order.

The loop calls response.getStatus().equalsIgnoreCase("success") directly, so a reply whose status is null throws a NullPointerException. A success reply is then matched through response.getData().getUniqueId(). That expression throws if getData() is null. If the unique id is null, it is passed as a bind argument in whereArgs, and SQLite rejects a null bind value with an exception. Any of these throws inside the QueryExecutor. Replies later in the list are never updated. Either the exception escapes doInBackground, or executeQuery swallows it and rowList ends up shorter than syncList. Which of the two happens probably depends on executeQuery and still has to be checked. Both break the promise that the callback gets exactly one entry per reply, in order. The sync service relies on that list to map results back to replies.

The loop already has a value meaning "this reply did not update anything": -1 in the else branch. A reply that cannot name a review row is in the same position as a failed one, so I want it to take that branch. I therefore work out the unique id up front. I compare "success".equalsIgnoreCase(response.getStatus()) so a null status is simply not a success. I read getData().getUniqueId() only when data is present. The update runs only when that id is non-null, and it binds the id already read. Catching exceptions around the update would also hide genuine database errors, and it would still leave the list misaligned for earlier throws, so I avoid that.

Matching stays case-insensitive, so "SUCCESS" with a valid id still updates as before. The row count 0 still means the id was not found locally. The comments about null status throwing and about what -1 means have to be rewritten to say that -1 now also covers a success reply without a usable id. A test should feed one list that mixes a valid success reply, a null-status reply, a success reply with null data, and a failure reply. It should assert one entry per reply in order, and that the valid reply's row is marked synced.

Example: take replies [status "success" with id "r1" present locally, status null, status "success" with data null]. Today the second reply throws, so the callback gets [1] or nothing. Afterwards it gets [1, -1, -1].

@@ -51,9 +51,16 @@
 
                 for (CommentSyncResponse response : syncList) {
 
-                    // Status is compared without case, so SUCCESS also counts; a reply with a null
-                    // status throws here.
-                    if (response.getStatus().equalsIgnoreCase("success")) {
+                    // Status is compared without case, so SUCCESS also counts. A reply with a null
+                    // status, or a success reply without data or a unique id, cannot be matched to
+                    // a review row and is reported as -1 instead of aborting the whole run.
+                    String uniqueId = null;
+                    if ("success".equalsIgnoreCase(response.getStatus())
+                            && response.getData() != null) {
+                        uniqueId = response.getData().getUniqueId();
+                    }
+
+                    if (uniqueId != null) {
 
                         Logger.e("CommentDebug", ">>> updating comments for db path: " + database.getPath());
 
@@ -64,7 +71,7 @@
                         update.whereClause = Constants.REVIEW_ID + " =?";
                         // The review row is matched by the unique id echoed back in the reply's
                         // data.
-                        update.whereArgs = new String[]{response. getData().getUniqueId()};
+                        update.whereArgs = new String[]{uniqueId};
 
                         ContentValues values = new ContentValues();
                         values.put(Constants.REVIEW_SYNC_STATUS, 1);
@@ -73,7 +80,8 @@
                         row = DatabaseUtils.update(database, update);
 
                         // Stores the number of changed rows, so 0 means the review id was not
-                        // found locally, while -1 below marks a reply that was not a success.
+                        // found locally, while -1 below marks a reply that was not a success or
+                        // carried no unique id.
                         rowList.add(row);
                     } else {
                         rowList.add(-1);
